When a popup cannot be built, shown or closed, the base class gives little help. A bad layout or a createPop that returns nothing fails without naming the popup. A missing view and a refused show pass silently. If the system rejects the window token, the activity crashes after its window has been dimmed, and closing a popup whose window is already gone can crash too. Build failures should still throw, but say which popup and why. Missing views and refused shows should leave a warning. Rejected shows and late dismissals should be logged, not thrown, and leave the activity at full opacity.

The popup has three moments where something can go wrong: building, showing and closing. In each of them the present lines either let a bare platform exception through or say nothing. I want each failure to carry enough text to find the cause, and I want failures caused by a window going away to leave the activity usable. That is one purpose, even though it touches several methods.

Building comes first. The layout is inflated directly from getPopwindowViewId, and the result goes into createPop, whose return value is used at once by setFocusable. If the layout is broken, the InflateException speaks about the XML but not about the popup that asked for it. If createPop returns null, the failure is a plain NullPointerException on the setFocusable line, which points at the base class although the fault lies in the override. ChoiceListPopwindow does override createPop, so this is a real extension point.

A build failure is a programming mistake, so it should still stop the constructor. Swallowing it would only hand out a half-built object. I therefore rethrow the inflation failures under the types they already have, InflateException and Resources.NotFoundException, with the concrete class name and the layout in the message and the first exception as the cause. Any code that catches those types keeps working. For the null window I throw IllegalStateException, since a NullPointerException describes the symptom and not the broken contract.

For Resources.NotFoundException I set the cause with initCause and do not use the constructor that takes one. As far as I know, that constructor only arrived in a later platform level, and I do not know the minimum level this app supports. The InflateException constructor with a cause has been there much longer, so it can be used directly.

Take a popup whose getPopwindowViewId returns 0. Under the present lines the platform's not-found exception escapes as it is, with no mention of the popup class. Under the new lines the same exception type arrives with a message made of the class name, then "cannot load layout 0x0", then the platform's own text. The 0x0 appears because the resource name lookup fails for 0, and describeId falls back to the hexadecimal form instead of raising a second error on top of the first.

Looking up views is quieter still. findViewById returns whatever the layout gives, and addClickListener checks for null before doing anything. ChoiceListPopwindow passes the result of findViewById for its cancel button straight into addClickListener, so with that pattern a wrong id produces a button that simply never responds. Nothing anywhere says why.

I considered throwing when the view is missing, but that could break a popup that looks up an optional view and tests for null itself. So findViewById still returns null, and now also writes a warning with the entry name of the id. The unchecked cast keeps its behaviour and its comment: a wrong view type still fails at the caller's assignment, and I leave that alone because the method has no class object to check against.

Showing has two kinds of failure. The first is the early return, which covers four different conditions in one expression: no window, a finishing activity, no parent, or a parent without a window token. All four look identical from outside, as nothing happens. The return itself is right and stays. I split the conditions, in the same order, into a method that names the obstacle, and the warning carries that text. The order matters because the token can only be read once the parent is known to be non-null.

The second kind is worse. The window token can be present on the view and still be rejected by the system, because the check and the actual showing are separate steps. When that happens, showAtLocation throws WindowManager.BadTokenException. By then, if flag is true, backgroundAlpha(0.5f) has already run, and the comment there relies on the dismiss listener to bring the alpha back to 1.0. A popup that never appeared gives no assurance of a dismiss, so the exception leaves with the window still dimmed.

With values: the activity is at alpha 1.0, flag is true and the parent's token has just become invalid. Today the alpha goes to 0.5, the exception propagates, and anyone who catches it is left with a half-transparent window. With the new lines the alpha goes to 0.5, the rejection is logged with its stack trace, and the alpha returns to 1.0. With flag false, no dimming happens at the start, and the explicit reset at the end is skipped as well.

Dimming only after a successful show looks simpler, but it solves only half of this. From what I know of PopupWindow, it may mark itself as showing before the window is really added, so after a rejection isShowing can stay true. The comment in showPopwindow mentions an isShowing check after the data refresh, so a popup stuck in that state would probably ignore later attempts to show it. That is why the recovery goes through dismissPop first and then resets the alpha.

I catch only BadTokenException there. It is the same situation the early return already tolerates, only noticed a moment later, so treating it as "not shown" is consistent. A general RuntimeException would also hide mistakes in a popup's own content. One consequence has to be accepted: a caller that wraps the show in its own catch for this exception no longer receives it. The data refresh has also already run by then, which is harmless for a popup that can be shown again.

Closing has the matching problem. dismissPop checks isShowing and then calls dismiss, but the platform can throw IllegalArgumentException when the popup's view is no longer attached to the window manager, typically because the activity is already gone. The goal of the call is met in that case, so I log it and set the alpha to full. The recovery after a rejected show needs this too, since some platform versions may object to removing a view that was never added. The risk is that an IllegalArgumentException thrown by a dismiss listener is caught as well, and logging the full exception keeps that traceable.

Tests should pin down a few things. A subclass whose createPop returns null must fail with IllegalStateException naming that class. A broken layout must keep its exception type and carry the cause. A missing id must still give null. Using a PopupWindow stub that throws BadTokenException from showAtLocation, the show must return normally, the window alpha must end at 1.0, and a second show with a valid token must work. A stub that throws IllegalArgumentException from dismiss must not let it escape from dismissPop.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +72,11 @@
     private void initPop() {
         // Inflated with no parent, so the layout's root layout parameters are not applied. The
         // size comes from createPop.
-        popView = LayoutInflater.from(context).inflate(getPopwindowViewId(), null);
+        popView = inflatePopView(getPopwindowViewId());
         ppw = createPop(popView);
+        if (ppw == null) {
+            throw new IllegalStateException(getClass().getName() + ": createPop returned null");
+        }
         ppw.setFocusable(true);
         ppw.setOutsideTouchable(true);
         ppw.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -122,9 +128,39 @@
 
     @SuppressWarnings("unchecked")
     protected <T extends View> T findViewById(int id) {
+        View view = popView.findViewById(id);
+        if (view == null) {
+            // Still returned as null, since a view may be optional. addClickListener skips null, so
+            // without this warning a wrong id would only show up as a dead button.
+            Log.w(tag, "popup layout has no view " + describeId(id));
+        }
         // The cast is unchecked. Asking for the wrong view type fails with a ClassCastException at
         // the caller's assignment, not here.
-        return (T) popView.findViewById(id);
+        return (T) view;
+    }
+
+    private View inflatePopView(int layoutId) {
+        // Failures keep their type, but the message names the popup and the layout.
+        try {
+            return LayoutInflater.from(context).inflate(layoutId, null);
+        } catch (InflateException e) {
+            throw new InflateException(getClass().getName() + " cannot inflate layout "
+                    + describeId(layoutId) + ": " + e.getMessage(), e);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(getClass().getName()
+                    + " cannot load layout " + describeId(layoutId) + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private String describeId(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Not a named resource, so the number is all there is to report.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected void addClickListener(View view) {
@@ -163,7 +199,14 @@
 
     public void dismissPop() {
         if (ppw != null && ppw.isShowing()) {
-            ppw.dismiss();
+            try {
+                ppw.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the popup's view is no longer attached to the window manager. The
+                // popup is gone either way, so only the alpha is left to restore.
+                Log.w(tag, "popup window was already detached when dismissed", e);
+                backgroundAlpha(1.0f);
+            }
         }
     }
 
@@ -186,8 +229,10 @@
 
     public void showPopwindow(View parent, int gravity, int x, int y) {
         // Does nothing for a finishing activity or a parent not yet attached to a window. Showing
-        // without a window token would fail.
-        if (ppw == null || context.isFinishing() || parent == null || parent.getWindowToken() == null) {
+        // without a window token would fail. The reason is logged.
+        String obstacle = findShowObstacle(parent);
+        if (obstacle != null) {
+            Log.w(tag, "popup not shown: " + obstacle);
             return;
         }
         // Runs before the isShowing check, so calling show on an already visible popup still
@@ -203,10 +248,44 @@
         }
         if (flag) {
             // Dims the whole activity window to half opacity. The dismiss listener sets it back to
-            // 1.0.
+            // 1.0, and so does recoverFromFailedShow when the popup never appears.
             backgroundAlpha(0.5f);
         }
-        ppw.showAtLocation(parent, gravity, x, y);
+        try {
+            ppw.showAtLocation(parent, gravity, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            // The parent still had a token, but the system no longer accepts it.
+            Log.w(tag, "popup not shown: the window token was rejected", e);
+            recoverFromFailedShow();
+        }
+    }
+
+    /**
+     * 返回不能显示的原因，可以显示时返回 null
+     */
+    private String findShowObstacle(View parent) {
+        if (ppw == null) {
+            return "the popup window has not been created";
+        }
+        if (context.isFinishing()) {
+            return "the activity is finishing";
+        }
+        if (parent == null) {
+            return "the parent view is null";
+        }
+        if (parent.getWindowToken() == null) {
+            return "the parent view " + describeId(parent.getId()) + " is not attached to a window";
+        }
+        return null;
+    }
+
+    private void recoverFromFailedShow() {
+        // The window may already count itself as showing although it was never added. Dismissing it
+        // clears that state, so that a later show is not ignored.
+        dismissPop();
+        if (flag) {
+            backgroundAlpha(1.0f);
+        }
     }
 
     protected void backgroundAlpha(float alpha) {
